Creer() in CreerThemeView does three things in one block: it copies the image folder, writes the new ".them" file, and refreshes the theme list. Each path is built by hand with the same "folder + / + name" expression, three times over. Because the steps are mixed together, it is hard to see where the copy ends and the write begins, and the paths could easily drift apart. I want Creer() to read as those three steps, with the folder path built in one place. Behaviour must not change: the same paths, the same error message, and the dialog stays open when something fails.

Today Creer() trims the typed name and then, inside one try block, builds a Source path and a Copie path. It walks Source and copies every entry under Copie, then rewrites the Image-Folder line of the editor text and writes it to a third path. If any of this throws an IOException, it shows the message and returns. Otherwise it disposes the dialog, relists the themes, resets the combo model and selects the new file. Each of the three paths is built as Path.of(AppTC.DossierChoisiFile + "/" + something). The method mixes three steps, and the only separation between them is the comments.

What I want is a Creer() that shows the order that the header comment describes: copy the images, write the theme, then open it. I will move each step into its own method, CopierImages, EcrireTheme and OuvrirTheme, and give the shared path building its own small method, DansDossier. CopierImages and EcrireTheme declare IOException, so the one try/catch stays in Creer(). That keeps the existing rule: a failure in the copy skips the write, a failure in either skips dispose() and the refresh, and the message text is still ex.toString() with the "CreerTheme" title. OuvrirTheme throws nothing, like the lines it takes over, and it still runs after dispose().

For DansDossier, the obvious choice is to hold one base Path and call resolve on it. I am not doing that, because resolve does not treat the name the way the string join does. An absolute name would make resolve return that name alone. With the join, the name is stuck onto the folder as text and then parsed. Suppose DossierChoisiFile reads "/home/u/themes" and someone types "/tmp". Today the copy goes to Path.of("/home/u/themes//tmp"), which is /home/u/themes/tmp. With resolve it would go to /tmp. So DansDossier keeps the exact text join, and I put a short comment on it so nobody "cleans it up" later. DossierChoisiFile is probably a File or a String. Either way it is joined as text, as it is now.

The ".them" file goes through the same method, as DansDossier(Nom + ".them"). That yields the identical string DossierChoisiFile + "/" + Nom + ".them". The image folder goes through DansDossier(ThemVariables.Image_Folder). Image_Folder is probably a String field, because it is concatenated that way today. If it were null, the concatenation inside DansDossier would still produce ".../null", as it does now.

Here is a normal case. The folder is "/home/u/themes", Image_Folder is "Bleu" and the name is "Copie". Today that gives the source /home/u/themes/Bleu, the copy /home/u/themes/Copie and the theme file /home/u/themes/Copie.them. Files under Bleu, such as sdcard.png, land in Copie/sdcard.png, and the combo then selects "Copie.them". After the refactor each path comes from DansDossier with the same argument text, so all three values are the same. The walk, the relativize and the copy lines move unchanged, and so does the comment about their order.

Here is an edge case. If the name is empty after trim, Copie is the themes folder itself. Copying Source onto it fails with FileAlreadyExistsException, the message shows and the dialog stays open. That happens the same way before and after, because the path and the copy call are unchanged. A name that matches an existing folder also fails on its first Files.copy, before anything is written, which is what the existing comment says.

Nothing outside this class needs to change. AppTC still creates the dialog with new CreerThemeView(). The test still sets NomTheme and clicks BoutonCreer, and that click lands in Creer() as before. The public static fields and the constructor are untouched. The new methods are package-private like Creer(), and their capitalised names follow the file's own habit. The header comment stays true as written. The inline comments move with the code they describe, and "Mettre à jour la liste" now heads OuvrirTheme.

A test should pin down what the refactor could plausibly break. A successful create should produce both the "Copie" folder with the copied images and "Copie.them" whose Image-Folder line reads "Image-Folder: Copie", and the combo should select "Copie.them". Clicking again with the same name should fail on the existing folder. It should then leave no second theme file and keep the dialog displayable.

@@ -47,27 +47,45 @@
     void Creer() {
         String Nom = NomTheme.getText().trim();
         try {
-            // Copie du dossier des images
-            Path Source = Path.of(AppTC.DossierChoisiFile + "/" + ThemVariables.Image_Folder);
-            Path Copie = Path.of(AppTC.DossierChoisiFile + "/" + Nom);
-            // Files.walk yields Source first, then its contents depth-first, so each directory is
-            // created before its files. For example, Source itself maps to Copie, and
-            // .../Bleu/sdcard.png maps to .../Copie/sdcard.png. Without options, Files.copy fails
-            // if a target already exists, so an existing name aborts the copy.
-            try (Stream<Path> Fichiers = Files.walk(Source)) {
-                for (Path Fichier : (Iterable<Path>) Fichiers::iterator) {
-                    Files.copy(Fichier, Copie.resolve(Source.relativize(Fichier)));
-                }
-            }
-            // Le texte du theme ouvert, avec le dossier copié
-            String Texte = Editor.TexteEditor.getText().replaceAll("(?m)^Image-Folder:.*$", Matcher.quoteReplacement("Image-Folder: " + Nom));
-            Files.write(Path.of(AppTC.DossierChoisiFile + "/" + Nom + ".them"), Texte.getBytes());
+            CopierImages(Nom);
+            EcrireTheme(Nom);
         } catch (IOException ex) {
             AppTC.afficheMessage(ex.toString(), LangageApp.TXT.getProperty("CreerTheme"));
             return;
         }
         dispose();
-        // Mettre à jour la liste et ouvrir le nouveau theme
+        OuvrirTheme(Nom);
+    }
+
+    // Chemin d'un élément du dossier des themes. The name is joined as text, not resolved, so a
+    // name with slashes, even a leading one, stays inside the folder as it always did.
+    Path DansDossier(String Nom) {
+        return Path.of(AppTC.DossierChoisiFile + "/" + Nom);
+    }
+
+    // Copie du dossier des images
+    void CopierImages(String Nom) throws IOException {
+        Path Source = DansDossier(ThemVariables.Image_Folder);
+        Path Copie = DansDossier(Nom);
+        // Files.walk yields Source first, then its contents depth-first, so each directory is
+        // created before its files. For example, Source itself maps to Copie, and
+        // .../Bleu/sdcard.png maps to .../Copie/sdcard.png. Without options, Files.copy fails
+        // if a target already exists, so an existing name aborts the copy.
+        try (Stream<Path> Fichiers = Files.walk(Source)) {
+            for (Path Fichier : (Iterable<Path>) Fichiers::iterator) {
+                Files.copy(Fichier, Copie.resolve(Source.relativize(Fichier)));
+            }
+        }
+    }
+
+    // Le texte du theme ouvert, avec le dossier copié
+    void EcrireTheme(String Nom) throws IOException {
+        String Texte = Editor.TexteEditor.getText().replaceAll("(?m)^Image-Folder:.*$", Matcher.quoteReplacement("Image-Folder: " + Nom));
+        Files.write(DansDossier(Nom + ".them"), Texte.getBytes());
+    }
+
+    // Mettre à jour la liste et ouvrir le nouveau theme
+    void OuvrirTheme(String Nom) {
         AppTC.listerThem();
         AppView.combo.setModel(new DefaultComboBoxModel<>(AppTC.listeThem));
         // Selecting the item fires the combo's listener, which opens the new theme.
